The interstitial group keeps retrying ad providers that keep failing. Whenever the pending queue runs empty, the next load request rebuilds it from every registered ad that is not ready. That includes ads that failed moments ago or whose request just timed out. A provider with no fill or a broken setup is therefore asked again on every load request, which wastes requests and holds up the healthy providers behind it.

Failed or timed-out ads should wait before they are requested again. The wait should grow while the failures continue and be capped. One successful load should clear it.

Today a load failure leaves no trace. When `loadInterstitial` returns false, or `onInterstitialLoadFailed` arrives for the current ad, the group clears `currentAd` and moves to the next entry. The comment on the `pendingAds.remove(0)` line says a failed ad is not retried until it is enqueued again or the queue is rebuilt. The rebuild is the weak spot. `loadAds` calls `rebuildPendingAds` whenever the queue is empty. That method takes every registered ad whose `isInterstitialReady()` is false. An ad that just failed is never ready, so it goes straight back into the queue.

The game calls `loadAds(muted)` and `showReadyAd(muted)` from its ad manager. When nothing is ready, `showReadyAd` falls through to `loadAds`. Take three registered ads A, B and C, where A never fills. Each show attempt rebuilds the queue as A, B, C as soon as it drains, and A is requested first every time. If A's SDK reports failure asynchronously, the slot stays blocked until the callback arrives or `isInterstitialRequestTimedOut()` turns true. Each of those delays falls on the ads behind A.

Timeouts are handled the same way. Both `loadNextPendingAd` and `loadAds` open with the same block: if the current ad has timed out or is ready, clear `currentAd`. A timed-out ad simply drops out and is eligible again at the next rebuild. A timeout is at least as strong a sign of trouble as an explicit failure, so it should count as one.

I want a per-ad failure record. It holds the number of consecutive failures and the earliest time the ad may be requested again. The delay starts at a base value and doubles with each further failure, up to a ceiling. I pick 5 seconds as the base and 5 minutes as the ceiling. The count goes from 1 to 2 to 3 and the delay from 5000 ms to 10000 ms to 20000 ms. At the seventh failure, 5000 shifted left by six gives 320000, which the cap cuts to 300000. I also cap the shift amount, so a long run of failures cannot overflow the long. A successful load, meaning `onInterstitialLoaded` for that ad, removes the record entirely.

Where to apply the backoff matters. One option is to check it in `enqueueAd`. But that method is only the re-queue path after a close, and an ad that was just shown has loaded, so its record is already clear. The choke points are the two places that decide what gets requested. `rebuildPendingAds` decides what enters the queue after a rebuild. `loadNextPendingAd` decides what is actually asked to load. I filter in both. The rebuild skips ads that are still waiting out their delay, so an all-failing group ends up with an empty queue instead of cycling. The loader skips a queued ad whose delay started after it was queued and moves on, just as it already skips null entries and ready ads. The skipped ad leaves the queue. A later rebuild picks it up once its time has passed.

For timeouts I replace the duplicated head block of `loadNextPendingAd` and `loadAds` with one private helper. It checks readiness first and clears the slot if the ad is ready. Only otherwise does it check for a timeout, clear the slot and record a failure. The order matters. The old condition was timed-out-or-ready, and an ad that became ready just as its request timed out would now be wrongly punished if the timeout were checked first. The helper records the failure outside `lockCurrent`, so the new lock is never taken inside it.

Locking needs care, because the class already has an implicit order. `rebuildPendingAds` runs under `lockPending` and takes `lockLoaded`, and its doc comment states pending before loaded. My filter in the rebuild runs inside both and takes the new failure lock. So the order becomes pending, then loaded, then failures. I make the failure lock strictly last: nothing ever takes another lock while holding it. Every helper that touches the two maps does a short map operation and returns. I state this next to the new fields and in the rebuild's doc comment, so the chain stays documented.

For time I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A user changing the device clock should not leave a provider blocked for hours or free it early. The maps are keyed by the provider object. The group already relies on identity for `contains` and for `ad == currentAd`, so this fits.

`onInterstitialLoadFailed` now records a failure for any ad, not only the current one. Its existing comment says a failed ad that is still pending stays in `pendingAds`. That remains true, but the ad will now be skipped when it reaches the head of the queue during its delay, so I extend the comment. One case doubles the count. If a request times out, the timeout is recorded. If the SDK later delivers the failure callback for the same request, that adds a second step. The only effect is a longer wait for a provider that was slow and then failed, which I find acceptable. If the late callback is a success instead, the record is cleared.

There is no timer in this design. When every ad is backing off, `loadAds` rebuilds an empty queue and `loadNextPendingAd` returns false. Loading resumes on the next `loadAds`, `showReadyAd` or close callback after the delay has passed. A scheduled retry would need a delayed post on the main thread dispatcher, and only its immediate `post` is used in this class today. The game asks for loads often enough that waiting for the next call is the natural rhythm.

Callers keep the same API and results. `hasReadyAd` and the show half of `showReadyAd` are unchanged, so a ready ad from any provider is still shown. The only difference callers see is intended: fewer load requests to failing providers, and possibly no request at all from a `loadAds` call during a backoff window. I update the doc comments on `loadAds`, `loadNextPendingAd` and the queue removal so they no longer promise a plain rebuild or retry.

Two examples. Under the present code, A's `loadInterstitial` returns false at time 0, and `loadAds` is called again at 2000 ms after B and C have finished. The queue is empty, so the rebuild queues A again and A is requested again. Under the new code, A's record holds count 1 and a retry time of 5000 ms. The rebuild at 2000 ms queues only the not-ready ads outside backoff, so A is left out. At 6000 ms, A is eligible again. If it fails again, it waits until 16000 ms. Second example: C times out while current, and then `onInterstitialLoaded(C)` arrives. The timeout sets C's count to 1. The load clears the record, and C is immediately eligible again.

A test should pin down several things. The delay sequence for counts 1, 2, 3 and 7 should be 5000, 10000, 20000 and 300000 ms. A successful load should clear the record. A backed-off ad should be absent from a rebuilt queue and skipped when it is at the head of an existing one. An ad that is ready and timed out at the same moment should not be counted as failed. And when all ads are backing off, `loadAds` should make no load call at all.

@@ -6,6 +6,7 @@
 import dispatch.MainThreadDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Keeps the registered interstitial ads and loads the pending ones one at a time.
 public class InterstitialGroup extends InterstitialListener
@@ -21,9 +22,59 @@
 
 	private boolean autoReload = false;
 
-	/**
-	 * Called by loadAds while lockPending is held. It then takes lockLoaded, so the lock order is
-	 * pending before loaded.
+	// Delay before an ad whose load failed may be requested again. It doubles with each
+	// consecutive failure and is capped.
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 10;
+
+	// Consecutive load failures per ad and the earliest time each may be requested again.
+	// lockFailures is always taken last: no other lock is acquired while it is held.
+	protected final Object lockFailures = new Object();
+	protected HashMap<AdProvider2, Integer> failureCounts = new HashMap<AdProvider2, Integer>();
+	protected HashMap<AdProvider2, Long> retryNotBefore = new HashMap<AdProvider2, Long>();
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	protected long getRetryDelay(int failures) {
+		if (failures <= 0) return 0L;
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		long delay = BASE_RETRY_DELAY_MS << shift;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	protected void recordLoadFailure(final AdProvider2 ad) {
+		if (ad == null) return;
+		synchronized (lockFailures) {
+			Integer previous = failureCounts.get(ad);
+			int failures = (previous == null) ? 1 : previous.intValue() + 1;
+			failureCounts.put(ad, Integer.valueOf(failures));
+			retryNotBefore.put(ad, Long.valueOf(now() + getRetryDelay(failures)));
+		}
+	}
+
+	protected void clearLoadFailures(final AdProvider2 ad) {
+		if (ad == null) return;
+		synchronized (lockFailures) {
+			failureCounts.remove(ad);
+			retryNotBefore.remove(ad);
+		}
+	}
+
+	protected boolean isBackingOff(final AdProvider2 ad) {
+		if (ad == null) return false;
+		synchronized (lockFailures) {
+			Long notBefore = retryNotBefore.get(ad);
+			if (notBefore == null) return false;
+			return now() < notBefore.longValue();
+		}
+	}
+
+	/**
+	 * Called by loadAds while lockPending is held. It then takes lockLoaded and, per ad,
+	 * lockFailures, so the lock order is pending before loaded before failures.
 	 */
 	private void rebuildPendingAds() {
 		if (pendingAds == null) {
@@ -32,11 +83,11 @@
 			pendingAds.clear();
 		}
 
-		// queue every ad that is not ready yet
+		// queue every ad that is not ready yet and is not waiting out a retry delay
 		synchronized (lockLoaded) {
 			if (loadedAds.size() > 0) {
 				for (AdProvider2 ad : loadedAds) {
-					if (ad.isInterstitialReady() == false) {
+					if (ad.isInterstitialReady() == false && isBackingOff(ad) == false) {
 						pendingAds.add(ad);
 					}
 				}
@@ -71,19 +122,34 @@
 		}
 	}
 	/**
-	 * It skips null entries, ads that are already ready and ads whose load call fails, recursing
-	 * until one starts loading or the queue is empty. Each step removes one entry, so the recursion
-	 * ends. Returns true only while an ad is loading.
+	 * Frees the loading slot when the current ad is ready or its request has timed out. A
+	 * timed-out request counts as a load failure.
+	 */
+	private void releaseFinishedCurrentAd() {
+		AdProvider2 timedOutAd = null;
+		synchronized (lockCurrent) {
+			if (currentAd != null) {
+				if (currentAd.isInterstitialReady()) {
+					currentAd = null;
+				} else if (currentAd.isInterstitialRequestTimedOut()) {
+					timedOutAd = currentAd;
+					currentAd = null;
+				}
+			}
+		}
+		if (timedOutAd != null) {
+			recordLoadFailure(timedOutAd);
+		}
+	}
+
+	/**
+	 * It skips null entries, ads that are already ready, ads still waiting out a retry delay and
+	 * ads whose load call fails, recursing until one starts loading or the queue is empty. Each
+	 * step removes one entry, so the recursion ends. Returns true only while an ad is loading.
 	 */
 	protected boolean loadNextPendingAd() {
 		// drop the current ad once its request has timed out or it is ready
-		synchronized (lockCurrent) {
-			if (currentAd != null) {
-				if (currentAd.isInterstitialRequestTimedOut() || currentAd.isInterstitialReady()) {
-					currentAd = null;
-				}
-			}
-		}
+		releaseFinishedCurrentAd();
 
 
 		if (currentAd != null) {
@@ -98,7 +164,7 @@
 
 			newCurrentAd = pendingAds.get(0);
 			// Removed before loading, so an ad that fails is not retried until it is enqueued
-			// again or the queue is rebuilt.
+			// again or the queue is rebuilt, and in either case not before its retry delay ends.
 			pendingAds.remove(0);
 		}
 
@@ -112,6 +178,14 @@
 		}
 
 		if (newCurrentAd.isInterstitialReady() == true) {
+			synchronized (lockCurrent) {
+				currentAd = null;
+			}
+			return loadNextPendingAd();
+		}
+
+		// An ad that failed after it was queued is skipped until its retry delay has passed.
+		if (isBackingOff(newCurrentAd)) {
 			synchronized (lockCurrent) {
 				currentAd = null;
 			}
@@ -124,6 +198,7 @@
 			synchronized (lockCurrent) {
 				currentAd = null;
 			}
+			recordLoadFailure(newCurrentAd);
 			return loadNextPendingAd();
 		}
 		return success;
@@ -155,20 +230,14 @@
 	}
 
 	/**
-	 * The pending queue is rebuilt from all registered ads only when it is empty. A non-empty
-	 * queue is kept as it is.
+	 * The pending queue is rebuilt only when it is empty, from all registered ads that are neither
+	 * ready nor waiting out a retry delay after failed loads. A non-empty queue is kept as it is.
 	 */
 	public void loadAds(boolean doAutoReload) {
 		autoReload = doAutoReload;
 
 		// drop the current ad once its request has timed out or it is ready
-		synchronized (lockCurrent) {
-			if (currentAd != null) {
-				if (currentAd.isInterstitialRequestTimedOut() || currentAd.isInterstitialReady()) {
-					currentAd = null;
-				}
-			}
-		}
+		releaseFinishedCurrentAd();
 
 		// the current ad is still in progress
 		if (currentAd != null) {
@@ -251,6 +320,9 @@
 
 	@Override
 	public void onInterstitialLoaded(final AdProvider2 ad) {
+		// A successful load ends any retry delay for this ad.
+		clearLoadFailures(ad);
+
 		// Once the current ad is cached, its slot is freed and the next pending ad starts loading.
 		if (ad == currentAd) {
 			synchronized (lockCurrent) {
@@ -287,8 +359,11 @@
 
 	@Override
 	public void onInterstitialLoadFailed(final AdProvider2 ad) {
+		// Every failure lengthens the ad's retry delay.
+		recordLoadFailure(ad);
+
 		// Only the current ad frees the loading slot. A failed ad that is still pending stays in
-		// pendingAds.
+		// pendingAds, but it is skipped when it reaches the head during its retry delay.
 		if (ad == currentAd) {
 			synchronized (lockCurrent) {
 				currentAd = null;
